Elements that carry a signal store it as one string array of name, type, frequency, phase and an optional amplitude. The only way to read it is to take the whole array and know which index holds which part. Every reader has to repeat that knowledge, and reading the amplitude means checking the array length first, or an element without one fails. Elements should offer direct, read-only access to each part of their signal, including a way to ask whether an amplitude was given. When there is no signal or no amplitude, the answer should be "nothing", not an error.

Signalizable keeps a signal as a plain String[] together with a sigged flag. setSignal stores the array it is given, getSignal returns it, and deleteSignal clears both. The javadoc of setSignal and getSignal describes the layout: name, type, frequency, phase and an optional amplitude. Nothing in the class uses that layout, though. Anyone who wants the frequency has to take the array and index it at 2. Anyone who wants the amplitude has to index it at 4, and that throws ArrayIndexOutOfBoundsException when the optional entry was left out. The dialogs that name elements probably do this indexing themselves, since they read the array through getSignal after checking carriesSignal.

The class knows the layout, so it should own it. I want one getter per part and a yes/no question for the optional amplitude. Each should give null instead of failing when there is no signal or the array is too short for that part. The positions become private constants at the top of the class. The layout then stands in one place next to the javadoc that describes it, instead of as bare numbers in several methods.

All the getters go through one private helper, signalPart(int). It returns null when sigged is false, when signal is null, or when the index is not below signal.length. Otherwise it returns the stored string. The extra null test on signal matters: setSignal(null) leaves sigged true with a null array. Today getSignal simply returns null in that case, and the new getters must not throw there either. I do not look at the contents of an entry. Whatever string sits at an index is handed back as it is, so an element whose amplitude entry holds some odd value still reports that value, just as getSignal would.

I considered a small value class holding the five parts, built once in setSignal. That changes what is stored and breaks the documented sharing: a caller who keeps editing the array it passed in would no longer see those edits. setSignal promises that those edits show up, and getSignal hands out the same array. The getters read the live array on every call, so they follow those edits too. The comment in setSignal needs to say so, since it currently names only getSignal as the place where edits show up. I also leave getSignal, setSignal, deleteSignal and carriesSignal exactly as they are. SignalDialog and SignalNaming call them and must keep getting the same results.

Here are two examples. Take an element given { "s1", "sine", "100", "0" }. Under the present code, getSignal()[4] throws. With the new accessors, getSignalName() gives "s1" and getSignalFrequency() gives "100". getSignalAmplitude() gives null and hasSignalAmplitude() is false. With { "s1", "sine", "100", "0", "0.5" }, getSignalAmplitude() gives "0.5" and hasSignalAmplitude() is true. After deleteSignal, every accessor gives null and hasSignalAmplitude() is false, because sigged is false again.

The accessors return single strings, and strings cannot be changed. So they hand out nothing mutable and add no new way to change an element's signal behind its back. hasSignalAmplitude is just getSignalAmplitude() != null. I keep it because "was an amplitude given" is the question readers actually ask, and its name says that better than a null check at every call.

No caller changes are needed. The dialogs can move to the accessors later, one at a time, while their current indexing keeps working. drawSigID and drawEl are left alone; the marker still depends only on sigged.

A test should cover a four-part and a five-part array, and deleteSignal followed by every accessor. It should also cover setSignal(null), where all accessors give null without throwing while carriesSignal still reports true. Finally, it should check that changing the caller's array after setSignal shows up in the matching accessor.

@@ -9,6 +9,13 @@
  * 
  */
 abstract class Signalizable extends Element {
+  
+  /** Positions of the parts inside the array given to setSignal. */
+  private static final int SIGNAL_NAME = 0;
+  private static final int SIGNAL_TYPE = 1;
+  private static final int SIGNAL_FREQUENCY = 2;
+  private static final int SIGNAL_PHASE = 3;
+  private static final int SIGNAL_AMPLITUDE = 4;
   
   public void drawEl(Graphics graphics, Point2D mouseposition, boolean labeled) {
   }
@@ -44,7 +51,7 @@
    */
   public void setSignal(String[] s) {
     // The array is stored by reference, not copied. Later changes the caller makes to it show up
-    // here, and getSignal hands out this same array.
+    // here and in the accessors for the single parts, and getSignal hands out this same array.
     signal = s;
     sigged = true;
   }
@@ -56,6 +63,33 @@
    */
   public String[] getSignal() {
     return signal;
+  }
+  
+  /** @return the signal's name, or null if there is none. */
+  public String getSignalName() {
+    return signalPart(SIGNAL_NAME);
+  }
+  
+  /** @return the signal's type, or null if there is none. */
+  public String getSignalType() {
+    return signalPart(SIGNAL_TYPE);
+  }
+  
+  /** @return the signal's frequency, or null if there is none. */
+  public String getSignalFrequency() {
+    return signalPart(SIGNAL_FREQUENCY);
+  }
+  
+  /** @return the signal's phase, or null if there is none. */
+  public String getSignalPhase() {
+    return signalPart(SIGNAL_PHASE);
+  }
+  
+  /**
+   * @return the signal's amplitude, or null if there is no signal or no amplitude was given.
+   */
+  public String getSignalAmplitude() {
+    return signalPart(SIGNAL_AMPLITUDE);
   }
   
   /**
@@ -75,6 +109,23 @@
   }
   
   /**
+   * This method is used to check whether the signal includes the optional amplitude.
+   * @return true if a signal is carried and its array has an amplitude entry
+   */
+  public boolean hasSignalAmplitude() {
+    return getSignalAmplitude() != null;
+  }
+  
+  /**
+   * Reads one part of the stored signal array.
+   * @return the part at index, or null if there is no signal or the array is too short
+   */
+  private String signalPart(int index) {
+    if (!sigged || signal == null || index >= signal.length) return null;
+    return signal[index];
+  }
+  
+  /**
    * signal and sigged change together in setSignal and deleteSignal. The dialogs test
    * carriesSignal before reading getSignal.
    */
